Holding down a key on a screen repeats whatever that key does, including the command keys. A held FIRE key keeps calling the select action, and a held back or soft key keeps firing back, show or hide. On a screen that confirms, opens or closes something, one long press can act several times. Because the repeat handling is final, a screen cannot opt out of this. Screens should be able to keep repeats for the direction keys, which scroll or move the selection, while ignoring repeats of the command keys. Existing screens should behave as they do today unless they ask for this.

Today every repeat event goes through onKeyRepeated, and that method passes it straight to onKeyPressed. onKeyPressed first compares the key code with the back key and the two soft keys. After that it switches on the game action. So a repeat of any key has the same effect as a fresh press. For UP and DOWN this is what a list wants, because holding DOWN keeps calling next(). For FIRE and the back and soft keys it is not, because the hooks behind them (onSelect, onBack, onShow, onHide) are one-shot commands. A subclass such as a confirmation screen cannot stop this. onKeyRepeated is declared final, and overriding onKeyPressed would also suppress the first press, which arrives through the same method.

I want a per-screen switch that turns repeat handling off for command keys only. To keep every existing screen as it is, the switch defaults to on, meaning repeats are still handled exactly like presses. A screen that wants the quieter behaviour turns it off, most likely in its constructor. I am adding a private boolean field next to the bounds fields, plus a public final setter and getter. Making them final matches onKeyRepeated, which is final too. It also keeps subclasses from quietly redefining what the flag means.

I considered dropping the final from onKeyRepeated so that subclasses could filter repeats themselves. That would push the same key classification into every screen that wants it, and that classification is the easy part to get wrong. A protected hook per key would be even broader than the need. A single flag handled in one place is smaller, and it keeps onKeyRepeated final.

Deciding what counts as a command key has to mirror onKeyPressed exactly, or the two will disagree. onKeyPressed matches the back key and both soft keys by code before it looks at the action. A soft key whose game action happens to be a direction therefore never moves the selection. It only runs onShow or onHide. The new private helper checks the three codes first in the same way and returns true for them, whatever their action. Only after that does it return true when the action is Canvas.FIRE. UP, DOWN, LEFT, RIGHT and actions outside the switch come back false, so their repeats still reach onKeyPressed. Actions outside the switch are ignored there anyway, so letting them through changes nothing.

Two examples show the difference. Take a screen that has turned the switch off, and suppose the user holds the FIRE key. Under the present lines the press calls onSelect and every repeat calls onSelect again. Under the new lines the press still calls onSelect once, since onKeyPressed is untouched, and each repeat returns early because the helper classifies FIRE as a command. Now suppose the user holds a key whose action is DOWN and whose code is none of the three special codes. Under both versions the press and every repeat call next(). On a screen that leaves the switch at its default, both examples behave exactly as they do now.

Edge cases follow from the same checks. The codes returned by AppState can probably differ between devices. The helper asks AppState each time rather than caching the codes, just as onKeyPressed does, so the two stay consistent. The flag only affects repeats. Pressed events, pointer events and the hooks themselves are untouched. ScrollScreen, ConfirmColumnScreen and the anonymous screen in StockListMenu all extend ScreenBase and keep the default, so none of them has to change.

Two comments need updating. The Javadoc on onKeyRepeated currently says a repeated key is handled exactly like a press, which is only true while the switch is on. The class header describes how key input is turned into hooks and should mention that command-key repeats can be ignored.

A test should cover a subclass that records hook calls. With the default setting, a repeated FIRE should call onSelect and a repeated back key should call onBack, as today. With the switch off, repeats of FIRE, the back key and either soft key should call nothing, while a repeated UP still calls previous() and a repeated DOWN still calls next(). The pressed path should call the same hooks in both settings. The getter should report whatever the setter last stored.

@@ -2,7 +2,8 @@
  * Holds the bounds set by setBounds and turns key input into hooks that are empty by default for
  * subclasses to override. onKeyPressed checks the back key and the two soft keys by code first:
  * the left one runs onShow (by default onSelect) and the right one onHide (by default onBack).
- * Only other keys reach the game-action switch.
+ * Only other keys reach the game-action switch. Repeats are handled like presses, unless a screen
+ * turns off command-key repeats, in which case held FIRE, back and soft keys act only once.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public int width;
     public int height;
 
+    /**
+     * Whether repeats of FIRE, the back key and the soft keys are handled like presses.
+     */
+    private boolean commandRepeatEnabled = true;
+
     public void setBounds(int x, int y, int width, int height)
     {
         this.left = x;
@@ -69,10 +75,29 @@
     }
 
     /**
-     * A repeated key is handled exactly like a press.
+     * Sets whether held FIRE, back and soft keys repeat their command. Direction keys always
+     * repeat. Defaults to true.
+     */
+    public final void setCommandRepeatEnabled(boolean enabled)
+    {
+        this.commandRepeatEnabled = enabled;
+    }
+
+    public final boolean isCommandRepeatEnabled()
+    {
+        return commandRepeatEnabled;
+    }
+
+    /**
+     * A repeated key is handled exactly like a press, except that repeats of command keys are
+     * ignored while command repeat is disabled.
      */
     public final void onKeyRepeated(int keyCode, int action)
     {
+        if (!commandRepeatEnabled && isCommandKey(keyCode, action))
+        {
+            return;
+        }
         onKeyPressed(keyCode, action);
     }
 
@@ -124,6 +149,20 @@
         }
     }
 
+    /**
+     * Matches onKeyPressed: the back and soft keys count by code whatever their action, then FIRE.
+     */
+    private boolean isCommandKey(int keyCode, int action)
+    {
+        if (keyCode == AppState.getBackKeyCode()
+            || keyCode == AppState.getLeftSoftKeyCode()
+            || keyCode == AppState.getRightSoftKeyCode())
+        {
+            return true;
+        }
+        return action == Canvas.FIRE;
+    }
+
     public void previous()
     {
     }
